Opening a channel while the detail screen of another channel is still cached brings the old channel back, so the user can read and reply in the wrong place. The detail screen should always belong to the channel that was selected. Returning to the same channel should still bring back its existing screen as it was left; a cached screen whose channel cannot be determined should be rebuilt.

The Channel branch reads channelId from the navigation state, but apart from the ChannelOpen event that id only matters when no fragment exists under ChannelDetailFragment.TAG. The tag is the same for every channel, so as soon as findFragmentByTag returns something, the branch goes to transaction.show(fragment) and the requested id is never compared with anything. The comment above it even says that an existing fragment is shown again unchanged. That is right for a destination with a single content, but a channel detail is specific to one channel.

Take channel 5 opened first, then a move to some other destination that leaves the detail fragment cached, then a selection of channel 7. Today the lookup finds the fragment built for 5 and shows it, although channelId is 7. With the change, the fragment's recorded id is 5, which differs from 7, so it is removed and a new one is created with 7. If channel 5 is selected again instead, the recorded id matches and the same instance is shown, so whatever state it holds survives.

The open question is where to keep the id. A field on the observer looks simplest, but HomeFragment constructs a new NavigationStateObserver when it starts observing with viewLifecycleOwner, so the field would be empty after the view is rebuilt while the fragment manager may still hold the old detail fragment. Putting the channel id in the tag would also separate the channels, but other code probably looks the fragment up by the plain TAG, and several detail fragments could then pile up. The fragment's arguments travel with the fragment itself, including through a restore, so I record the id there. I use a key of its own, because I do not want to depend on which key newInstance uses internally.

The arguments need a little care. newInstance probably sets a bundle already, so I add to that one and only create a new Bundle when there is none; replacing it would lose what the fragment needs. Setting arguments is safe at that point because the fragment has not been added yet. A cached fragment without the key, for instance one restored from state saved by an earlier app version, counts as a mismatch and is rebuilt: that costs one recreation, whereas guessing could show the wrong channel. I check containsKey explicitly so that a missing id is never confused with a channel id of 0. The removal goes into the same transaction as the add, so there is no separate step in which the old screen is gone and the new one is not there yet. The stale fragment may also be the current one that was just hidden; hiding and then removing it in one transaction is fine.

A test should pin down three cases: channel 5 followed by 7 leaves exactly one fragment under the tag, and it is built for 7; channel 5, another destination, then 5 again returns the same instance; and a cached detail fragment without the recorded id is replaced. The two comments that describe plain reuse also have to be corrected, since they would no longer hold for channels.

@@ -10,6 +10,7 @@
  */
 package com.zallano.ui.fragments;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -71,7 +72,8 @@
                 // Every branch follows one pattern. The primary navigation fragment, if any, is
                 // hidden. The fragment under the destination's tag is shown again, or
                 // a new one is added under that tag. Then the transaction is committed. Looking up
-                // by tag first keeps one instance per destination.
+                // by tag first keeps one instance per destination. The Channel branch also replaces
+                // a fragment that was built for another channel.
                 if (Intrinsics.areEqual(navigationState, idle)) {
                     // Idle maps to the inbox; a new instance receives the delegate's primaryId and
                     // secondaryId.
@@ -147,8 +149,10 @@
                     }
                     NavigationTransactions.commit(transaction, fragment, fragment);
                 } else if (navigationState instanceof ChannelSelection.Channel) {
-                    // The channel id is used only when a new detail fragment is created; an
-                    // existing fragment under this tag is shown again unchanged.
+                    // All channels share one tag, so the id a detail fragment was built for is
+                    // recorded in its arguments under this key. An existing fragment is shown again
+                    // only if that id matches; otherwise a new one takes its place.
+                    final String shownChannelKey = "extras.shown_channel_id";
                     final long channelId = ((ChannelSelection.Channel) navigationState).channelId;
                     final String tag = ChannelDetailFragment.TAG;
                     final FragmentManager fragmentManager = homeNavigationDelegate.fragmentManager;
@@ -158,8 +162,24 @@
                         transaction.hide(current);
                     }
                     Fragment fragment = homeNavigationDelegate.fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        // A fragment without a recorded id counts as belonging to another channel.
+                        final Bundle shownArguments = fragment.getArguments();
+                        final boolean showsSameChannel = shownArguments != null
+                                && shownArguments.containsKey(shownChannelKey)
+                                && shownArguments.getLong(shownChannelKey) == channelId;
+                        if (!showsSameChannel) {
+                            transaction.remove(fragment);
+                            fragment = null;
+                        }
+                    }
                     if (fragment == null) {
                         fragment = ChannelDetailFragment.newInstance(homeNavigationDelegate.primaryId, homeNavigationDelegate.secondaryId, channelId, false);
+                        // Keeps the arguments set by newInstance and adds the id to them.
+                        final Bundle created = fragment.getArguments();
+                        final Bundle arguments = created != null ? created : new Bundle();
+                        arguments.putLong(shownChannelKey, channelId);
+                        fragment.setArguments(arguments);
                         transaction.add(R.id.frame, fragment, tag);
                     } else {
                         transaction.show(fragment);
